When one of the XMPP routing tests fails, the result says too little to act on. The routing test shows only the expected and actual lists of heard reports. It does not say which packet caused a delivery, or whether a device went online or offline in between. The notify test shows a bare null when the child XML cannot be parsed back, and never shows that XML. A failure in either test should carry enough detail to locate the fault without a debugger. What the tests accept and reject must stay the same.

The routing test collects one string per delivery, built from the device's sn and the td attribute, and compares the list at the end. That is a sound check, but it is also the only thing a failure prints. The two packets carry different from addresses, and neither address appears anywhere in the result. The onLine and offLine callbacks are empty, so a change of state during the test leaves no mark either.

A concrete case shows the gap. Suppose the sn9 packet wrongly lands on the device sn2. Today the message says that [sn2:CleanReport] was expected and [sn2:CleanReport, sn2:CleanReport] was found. That could equally mean the sn2 packet was delivered twice, which would be a different fault in a different place. Nothing in the output separates the two.

I want a running record of steps next to the heard list: each packet as it is handed over, each online or offline callback, and each ctl element with its tag name and td. The record has to be a separate list. If I put the extra entries into heard, the comparison would start to depend on state callbacks, and the test would reject things it accepts now. The heard list therefore keeps its entries and its expected value, and the record only feeds the failure message.

The record alone is not enough, because the looper runs once, after both packets have been handed over. All deliveries would then sit behind both packet entries, and the ambiguity would remain. If I run the main looper after each packet, whatever that packet causes lands directly behind its entry. In the case above, the record would read: packet from sn2, sn2 heard, packet from sn9, sn2 heard. A double delivery would instead show both heard entries before the sn9 packet. I could also tag the ctl element with its sender, but that changes the input of the code under test just to serve the message, so I prefer the looper.

Running the looper inside the loop does not weaken the check. It still runs after the last packet and before the assertion, so a late delivery of the sn9 packet is still caught as long as it is due by then, exactly as now. One small blur remains: if registering a device posts a state callback to the looper, that callback shows up behind the first packet. That is acceptable, because the entry names the device and says online or offline, so it is not mistaken for a delivery.

The notify test has a similar weakness. It passes the result of getChildElementXML straight into xml2Element and turns a null element into a null text. When the ampersand is not escaped again, the message says {"body":"Tom & Ann"} was expected and null was found. The reader has to know from the comment that null means a failed parse, and still does not see the XML that failed, although that string is the whole evidence.

So I keep the child XML in a variable and check in two steps. A null element fails first, with a message that says the XML cannot be parsed back and quotes it, so a raw "Tom & Ann" inside it is obvious at once. If the element exists but its text is wrong, for instance because the ampersand is escaped twice and comes back as "Tom &amp; Ann", the second assertion quotes the same XML beside both texts. Every outcome that fails today still fails, and the passing one still passes. The comment about the comparison seeing null stops being true, so it has to change as well.

The messages are built on every run, even when nothing fails, which costs nothing noticeable for a handful of strings. I could print the steps to standard output instead, but that would add noise to passing runs and separate the explanation from the failure it explains. The formatting of the record goes into a small private helper that numbers the steps, one per line, so the assertion itself stays readable. Beyond that, only one more static import from JUnit is needed.

@@ -9,6 +9,7 @@
 package com.elnolor.lib_iot_client.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,9 @@
         Application app = RuntimeEnvironment.getApplication();
         IOTClient client = IOTClient.getInstance(app);
         List<String> heard = new ArrayList<>();
+        // Every step in the order it happens. It is only shown when the assertion fails, so state
+        // callbacks can go in here without affecting what the test accepts.
+        List<String> trace = new ArrayList<>();
         for (String sn : new String[]{"sn1", "sn2"}) {
             IOTDeviceInfo info = new IOTDeviceInfo();
             info.sn = sn;
@@ -55,14 +59,17 @@
             new IOTXmppDevice(client, info, app).SetListener(new DeviceListener() {
                 @Override
                 public void onLine() {
+                    trace.add(sn + " went online");
                 }
 
                 @Override
                 public void offLine() {
+                    trace.add(sn + " went offline");
                 }
 
                 @Override
                 public void onRecevieCtl(Element ctl) {
+                    trace.add(sn + " heard " + ctl.getTagName() + " with td=" + ctl.getAttribute("td"));
                     heard.add(sn + ":" + ctl.getAttribute("td"));
                 }
             });
@@ -78,12 +85,15 @@
             };
             iq.setType(IQ.Type.SET);
             iq.setFrom(from);
+            trace.add("packet handed over from " + from);
             XmppTool.getInstance().rmsgRecevieListener.onSetMsg(iq.getPacketID(), iq);
+            // Without running the looper, heard would still be empty at the assertion. Running it
+            // after each packet puts what that packet causes right behind it in the trace.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // Without running the looper, heard would still be empty at the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
         // sn1 hears nothing and the sn9 packet reaches no device.
-        assertEquals(Arrays.asList("sn2:CleanReport"), heard);
+        assertEquals(withTrace("reports did not reach exactly the sending device", trace),
+                Arrays.asList("sn2:CleanReport"), heard);
     }
 
     @Test
@@ -93,9 +103,21 @@
         // Moves the parser to the query start tag, which is where parseIQ is handed the stream.
         parser.next();
         IQ iq = XmppTool.getInstance().new NotifyIqProvider().parseIQ(parser);
-        Element nms = DomUtils.getInstance().xml2Element(iq.getChildElementXML());
+        String childXml = iq.getChildElementXML();
+        Element nms = DomUtils.getInstance().xml2Element(childXml);
         // If the ampersand were not escaped again in getChildElementXML, xml2Element would fail
-        // and the comparison would see null.
-        assertEquals("{\"body\":\"Tom & Ann\"}", nms == null ? null : nms.getTextContent());
+        // and yield null. The XML in the message then shows the bare ampersand.
+        assertNotNull("child XML cannot be parsed back: " + childXml, nms);
+        assertEquals("text differs after parsing back child XML: " + childXml,
+                "{\"body\":\"Tom & Ann\"}", nms.getTextContent());
+    }
+
+    /** Puts the recorded steps under the problem, numbered and one per line. */
+    private static String withTrace(String problem, List<String> trace) {
+        StringBuilder message = new StringBuilder(problem).append(", steps were:");
+        for (int i = 0; i < trace.size(); i++) {
+            message.append("\n  ").append(i + 1).append(". ").append(trace.get(i));
+        }
+        return message.append("\n").toString();
     }
 }
